Screens built on the base fragment have no reliable way to know when they are actually in front of the user. Pager pages that sit off screen, fragments hidden in a bottom-navigation container, and child fragments inside a hidden parent all count as active. Any loading a screen starts therefore begins at once, even for pages nobody has opened. Loading also repeats whenever a view is rebuilt from the back stack. The base class should report when a fragment becomes shown or stops being shown. It should also offer a one-time load that runs the first time the fragment is really shown.

Today the base fragment does two things at start-up. It inflates the binding in onCreateView and creates the presenter there once, guarded by a null check. Then it calls initView from onViewCreated. That is the only hook a subclass gets. A subclass that wants data has to start the request from initView, so the request runs whenever a view is made. A pager that builds its neighbouring pages early will fetch data for all of them. A fragment kept alive with hide and show transactions only ever gets onHiddenChanged, which the base class does not route anywhere.

The presenter survives view recreation on purpose, and the comment in onCreateView says so. The data it has loaded survives too. But initView cannot tell a first view from a recreated one, so the presenter is asked to load again on return from the back stack. The missing piece is a notion of "shown to the user" that the base class owns, plus a one-time load tied to the fragment rather than to its view.

Several signals decide whether a fragment is really shown. It has to be resumed. It has to have a view. It must not be hidden by a hide transaction. It must still carry the visible hint, which older pager adapters set to false on pages that are resumed but off screen. Finally, none of its parent fragments may be hidden or hinted away. I plan one private method, updateShown, that works this value out from all of those. It compares the result with the last reported value and only acts when the value changes. Each lifecycle signal calls that method after recording its own part.

For the resumed part I keep my own flag, set in onResume and cleared in onPause. The alternative is isResumed(). Whether the fragment's internal state already reads as resumed, or as no longer resumed, inside those callbacks depends on the fragment library's ordering. Hard-coding my own boolean removes that doubt. onHiddenChanged and setUserVisibleHint call super and then recompute. setUserVisibleHint and getUserVisibleHint are deprecated, so those methods carry @SuppressWarnings("deprecation"). I still want them, because pager adapters in visible-hint mode rely on the hint alone. The resume-only pager mode is covered already, since off-screen pages there are never resumed.

When the value changes to shown for the first time, updateShown sets mLazyLoaded and calls onLazyLoad. The flag is set before the hook runs, so a hook that throws, or one that triggers another visibility change, cannot run the load twice. onShownChanged(shown) is then called on every transition. The order is deliberate: a subclass gets its initial load before the first "shown" notice, so a refresh in onShownChanged can assume the first load has started. Both hooks are empty by default. A subclass that overrides neither behaves exactly as it does now. isShownToUser exposes the last reported value for code that needs to ask rather than listen.

mLazyLoaded is a field of the fragment, not of the binding, so it survives a view being rebuilt. I follow the presenter's own rule here: it is created once and kept until onDestroy, so the lazy load also runs once per fragment. I also adjust the comment in onCreateView, which describes what survives view recreation, to say that the lazy load is not repeated.

Child fragments are the subtle case. Hide, show and the visible hint are not passed down by the fragment manager. A child inside a hidden parent stays resumed, keeps its own hint, and is not itself hidden. isParentShown covers this by walking getParentFragment upward and answering false if any ancestor is hidden or lacks the hint. That check alone is not enough, because the child needs to be told when the parent's state changes. So whenever a fragment's own value changes, updateShown also visits getChildFragmentManager().getFragments() and asks every MvpFragment child to recompute. A private method can be called on another instance of the same class, so the cast to MvpFragment<?, ?> is all that is needed. The community screens probably nest fragments this way, since there is a child fragment class under the second community tab.

Ordering during resume and pause also works out. As far as I know, the fragment manager resumes the parent before its children and pauses children before the parent. On resume, the parent's recompute reaches children that are not yet resumed, so they stay not shown and then report shown when their own onResume runs. On pause, the children have already gone not shown by the time the parent recomputes. The walk through parents checks only hidden and hint, not resumed, so it does not depend on which ancestor has run onResume.

setUserVisibleHint can arrive before the fragment is attached, because pager adapters set the hint on fresh instances. At that point my resumed flag is false and getView() is null, so the computed value is false. It equals the initial mShown, so the method returns before touching anything. I still guard the child loop with isAdded(), because getChildFragmentManager throws on a detached fragment. No path should reach that loop while detached, since onPause always clears the flag first, but the guard costs nothing.

Here is an example in visible-hint mode. Page 0 is current and page 1 is a neighbour. Both reach onViewCreated, so today both run initView and probably load at once. Under the new lines, page 0 has the hint and resolves to shown, so onLazyLoad runs and then onShownChanged(true). Page 1 is resumed with a view, but getUserVisibleHint() is false, so it resolves to not shown and nothing runs. When the user swipes, the adapter sets page 0's hint to false and page 1's to true. Page 0 then gets onShownChanged(false). Page 1 gets onLazyLoad followed by onShownChanged(true). Swiping back gives page 0 only onShownChanged(true), because mLazyLoaded is already set.

The back stack gives a second example. A fragment that is shown and then replaced goes through onPause, which reports onShownChanged(false), and then loses its view. On return, onCreateView keeps the presenter and initView binds the new view. onResume then recomputes and reports onShownChanged(true), but onLazyLoad does not run again. Today a subclass that loads from initView would request the same data a second time here.

I am not changing anything a current subclass relies on. initView still runs from onViewCreated, the presenter is still created and detached where it was, and mDataBinding is not cleared. The subclasses that override onDestroy, and the ones that call setOnClickListener, skipActivity and onClickUtils, compile and behave as before. The new lifecycle overrides call super. A subclass that overrides onResume, onPause or onHiddenChanged still has to call super, which Fragment already requires for the first two. One limit remains: if a parent is a plain Fragment rather than an MvpFragment, its hide and show are not passed down to MvpFragment children. They will only notice at their next own signal. Carrying that over would need a listener on the parent's fragment manager, which is more than this base class should own.

A test should pin down several cases. With two fragments in a visible-hint pager, only the current one gets onLazyLoad, and the other gets it exactly once on selection. hide and show on a resumed fragment produce false and true notices without a second load. Replacing a fragment and popping it back produces false and then true, with no second load. Hiding a parent MvpFragment turns its MvpFragment children not shown, and showing it again turns them back. Finally, setting the hint on an unattached instance neither throws nor calls any hook.

@@ -3,7 +3,9 @@
  * the presenter, made by the same reflection helper, is created and attached only the first time,
  * so it outlives view recreation and is detached only in onDestroy. initView runs in
  * onViewCreated, after both exist. Loading dialogs go to the host activity, and clicks pass
- * through ClickUtils as the activity's do.
+ * through ClickUtils as the activity's do. The fragment also tracks whether it is really shown to
+ * the user, across resume and pause, show and hide, a pager's visible hint and its parents, and
+ * runs a one-time lazy load the first time it is shown.
  */
 package com.example.society.ui.mvp;
 
@@ -25,7 +27,9 @@
 
 /**
  * Base fragment: inflates getLayout() in onCreateView, creates and attaches the presenter once,
- * and calls initView() in onViewCreated. getContext() is Fragment's own.
+ * and calls initView() in onViewCreated. getContext() is Fragment's own. Subclasses may override
+ * onLazyLoad() for data that should load only once the fragment is first shown, and
+ * onShownChanged(boolean) to follow every later change.
  */
 public abstract class MvpFragment<B extends ViewDataBinding, P extends IBasePresenter> extends Fragment
         implements IBaseUiView, View.OnClickListener {
@@ -33,12 +37,26 @@
     protected B mDataBinding;
     protected P mPresenter;
 
+    /**
+     * Between onResume and onPause. Kept here rather than read from isResumed(), whose value
+     * inside those callbacks depends on the fragment library's ordering.
+     */
+    private boolean mResumed;
+    /**
+     * The value last reported through onShownChanged.
+     */
+    private boolean mShown;
+    /**
+     * Set once onLazyLoad has run. Like the presenter it outlives view recreation.
+     */
+    private boolean mLazyLoaded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, getLayout(), container, false);
         // A fragment whose view is recreated, for example on return from the back stack, keeps its
-        // existing presenter rather than making a new one.
+        // existing presenter rather than making a new one, and does not lazy-load again.
         if (mPresenter == null) {
             mPresenter = creartPresenter();
             if (mPresenter != null) {
@@ -54,15 +72,106 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * Pagers that still use the visible hint call this for pages that are resumed but off screen.
+     * It may arrive before the fragment is added, when nothing is shown yet.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
     protected abstract void initView();
 
     protected abstract int getLayout();
+
+    /**
+     * Runs once, the first time the fragment is shown to the user, just before onShownChanged(true).
+     * The flag belongs to the fragment, not its view, so a view recreated from the back stack does
+     * not load again; the presenter keeps what was loaded and initView can bind it.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user or stops being shown.
+     */
+    protected void onShownChanged(boolean shown) {
+    }
+
+    /**
+     * True while the fragment is resumed, has a view, is not hidden, has the visible hint and has
+     * no hidden or hinted-away parent.
+     */
+    public boolean isShownToUser() {
+        return mShown;
+    }
 
     @SuppressWarnings("unchecked")
     protected P creartPresenter() {
         // With MvpFragment as the base, the helper stops at the class directly below it and reads
         // P as that class's second type argument.
         return (P) MvpActivity.newPresenter(getClass(), MvpFragment.class);
+    }
+
+    /**
+     * Works out whether the fragment is shown now and, if that changed, reports it and lets child
+     * MvpFragments work theirs out again, since show, hide and the hint are not passed down to them.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateShown() {
+        boolean shown = mResumed && getView() != null && !isHidden() && getUserVisibleHint()
+                && isParentShown();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onShownChanged(shown);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof MvpFragment) {
+                    ((MvpFragment<?, ?>) child).updateShown();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     protected void onClickUtils(View v) {
